The invoke method of the error-reporting coroutine branches on kind, yet it does exactly the same thing whichever way it goes. Make it state its behaviour once, so nobody hunts for a difference or updates only one half. Results must stay the same for every kind.

Today invoke reads kind into a local, casts its two arguments, and then switches on that local. The case for 0 and the default each build a coroutine through create, take Unit.INSTANCE, call invokeSuspend with it and return it. The two bodies match statement for statement, so the switch decides nothing. The cost falls on the reader, who has to compare the branches to learn that, and on anyone who later changes how the copy is run and has to remember to do it twice. The comment explaining the dropped return value also sits only in the first branch, which wrongly hints that the default behaves differently.

I want the shared sequence to stand once, directly after the casts, with the switch and its local gone. The comment then covers every call, which is what it already says. Folding the two cases under a shared label would also remove the repetition, but it would leave a switch with a single outcome. I keep the call through create instead of running invokeSuspend on this instance, because the fresh copy bound to the passed continuation is part of what invoke does now. Any dependence on kind probably belongs in create and invokeSuspend, so I leave those alone.

With kind 0, the present code enters the first branch, runs the copy and returns Unit.INSTANCE. With kind 1, it enters the default, runs the copy and returns the same object. After the change both values follow the single path with the same calls in the same order. A value such as 7 goes through the default today and gets the same treatment afterwards.

The casts stay first and in the same order, so an argument of the wrong type still fails before any copy is made. The signature does not move, so callers need no change. A test should call invoke once with kind 0 and once with kind 1, and check that each returns Unit.INSTANCE and posts its message exactly once.

@@ -53,25 +53,14 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int i = kind;
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         Continuation completion = (Continuation) continuation;
-        switch (i) {
-            case 0: {
-                // Each call runs a fresh copy made by create; the copy's return value is dropped
-                // and Unit is returned instead.
-                ErrorLogger coroutine = (ErrorLogger) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ErrorLogger coroutine = (ErrorLogger) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each call runs a fresh copy made by create; the copy's return value is dropped
+        // and Unit is returned instead.
+        ErrorLogger coroutine = (ErrorLogger) create(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
